Splash loading passes every single model progress event on to the progress callback. A load with many events therefore calls the UI just as often, and whoever sets up the wait cannot ask for fewer calls. Let the creator of RootEventSubscriber choose how many progress events lie between two reports, and reject a value below one. When loading ends with a root, a count not yet reported must still arrive before the caller resumes, so the display does not stop short. Failed loads need no such last report. Existing construction with three arguments must keep reporting every event.

The EmptyTrackingEvent handler increments eventCount and immediately invokes progressCallback with the new value. Nothing sits between the two, so the number of callback calls always equals the number of progress events. The handler is called onEventMainThread, so that work probably lands on the UI thread, and whatever the callback redraws is redrawn once per event. The constructor takes only the continuation, the view model and the callback, which leaves the creator no way to ask for coarser reporting.

A caller could filter inside its own lambda, but it would do that badly at the end of a load. The lambda sees only counts and does not know which one is the last, so it cannot tell that a skipped value should be shown after all. This class knows both things: it holds the running count, and it handles the events that end the wait. That makes it the right home for the option, and I want it as a constructor argument, since the interval belongs to one wait and has no reason to change while that wait is running.

I add a fourth argument, progressStep, and keep the three-argument constructor, which passes a step of 1. SplashViewModel constructs the object with the continuation, itself and onProgress, and that call has to compile and behave as it does now. With a step of 1 every count is a multiple of the step, so each event is reported as before, and no count is ever left over at the end. A step of zero would make the remainder operation throw on the first progress event, in the middle of a load, and a negative step has no sensible meaning. The constructor therefore throws IllegalArgumentException for anything below 1, and the mistake surfaces where it is made.

For the decision itself I take the remainder of the count by the step and do not store the last reported count. A second counter would have to be kept in line with eventCount, while the remainder answers both questions from what is already there: zero means that this count is due now, and non-zero at the end means that the latest count was held back. If no progress event came at all, the count is zero, the remainder is zero too, and no stray report of 0 goes out.

Take twelve progress events, then an EmptyMarker with a root stored. Today the callback receives every number from 1 to 12. With a step of 5 it receives 5 and 10 from the progress handler, then 12 just before the continuation resumes. With ten events and the same step it receives 5 and 10 and nothing more, because 10 leaves no remainder. With the three-argument constructor both cases give the same sequence as now.

The held-back count has to go out in both handlers that resume with a root: the RootState handler, and the branch of the EmptyMarker handler where root is not null. I place it before resumeWith because the caller may move on once it has its result, and a late progress value could then overwrite whatever it shows next. The cost is that a callback which throws at that moment would keep the continuation from being resumed. This can only happen with a step above 1, and the callback is expected to be a plain UI update, so I accept it.

The failure paths stay without a final report. When the marker arrives with no root, or a ResourcePair brings an exception, the caller gets an error, and a last progress number just ahead of it helps nobody. The comment at the top says that the progress event only reports a running count through the callback. That stops being accurate, so it needs new wording that covers the step and the final report.

A test should pin the sequence of values the callback receives: steps 1 and 5 with twelve events, step 5 with ten, and a marker with no progress at all. It should also check that the final count comes before the resume for both EmptyMarker and RootState, that a marker without a root triggers no extra report, and that a step of 0 is rejected on construction.

@@ -3,8 +3,9 @@
  * each terminal event resumes the shared continuation and unregisters this object from the view
  * model's event bus. A RootEvent only stores its root, and a later EmptyMarker resumes with that
  * stored root, or with a failure if none arrived. RootState resumes at once with its own root, and
- * ResourcePair resumes with its exception. EmptyTrackingEvent only reports a running count through
- * the progress callback.
+ * ResourcePair resumes with its exception. EmptyTrackingEvent only advances a running count, which
+ * goes to the progress callback once every progressStep events. A wait that ends with a root first
+ * reports a count that the step has held back.
  */
 package app.splash;
 
@@ -43,12 +44,26 @@
     public final CancellableContinuation continuation;
     public final SplashViewModel viewModel;
     public final Function1 progressCallback;
+    /**
+     * Number of progress events from one report to the next; 1 reports every event.
+     */
+    public final int progressStep;
 
     public RootEventSubscriber( CancellableContinuation continuation, SplashViewModel viewModel,
                                 Function1 progressCallback ) {
+        this( continuation, viewModel, progressCallback, 1 );
+    }
+
+    public RootEventSubscriber( CancellableContinuation continuation, SplashViewModel viewModel,
+                                Function1 progressCallback, int progressStep ) {
+        if ( progressStep < 1 ) {
+            throw new IllegalArgumentException(
+                    "progressStep must be at least 1, was " + progressStep );
+        }
         this.continuation = continuation;
         this.viewModel = viewModel;
         this.progressCallback = progressCallback;
+        this.progressStep = progressStep;
     }
 
     public final void onEventMainThread( RootEvent onRootLoaded ) {
@@ -64,6 +79,7 @@
         KLogger logger = SplashViewModel.logger.getLogger();
         LazyProvider entry = new LazyProvider( 12, onRootReloaded );
         logger.debug( entry );
+        reportHeldBackProgress();
         // Unregistering right after resuming keeps later events from resuming the same
         // continuation a second time.
         this.continuation.resumeWith( onRootReloaded.root );
@@ -75,9 +91,23 @@
         KLogger logger = SplashViewModel.logger.getLogger();
         LazyProvider entry = new LazyProvider( 13, onModelProgress );
         logger.debug( entry );
-        // This is a pre-increment, so the first progress event reports 1 and the third reports 3.
+        // This is a pre-increment, so the first progress event counts as 1 and the third as 3.
         Integer count = ++this.eventCount;
-        this.progressCallback.invoke( count );
+        if ( count % this.progressStep == 0 ) {
+            this.progressCallback.invoke( count );
+        }
+    }
+
+    /**
+     * Reports the current count if the latest progress event fell between two steps. It is called
+     * before the continuation resumes with a root, so the caller never sees progress after its
+     * result.
+     */
+    private void reportHeldBackProgress() {
+        Integer count = this.eventCount;
+        if ( count % this.progressStep != 0 ) {
+            this.progressCallback.invoke( count );
+        }
     }
 
     public final void onEventMainThread( EmptyMarker onModelLoaded ) {
@@ -91,6 +121,7 @@
         // A marker that arrives before any RootEvent ends the wait with IllegalStateException
         // instead of a value.
         if ( root != null ) {
+            reportHeldBackProgress();
             continuation.resumeWith( root );
             viewModel.eventBus.unregister( this );
         } else {
